CropOverlayDrawable takes a keepAspect argument, but nothing in its drawing honours it. Whatever the caller asks for, the whole picture is stretched to fill the inset frame, so a square photo in a wide frame comes out squashed, both on the view canvas and in the rendered output. When keepAspect is true, the picture should keep its proportions: fill the frame completely, stay centred, and lose whatever hangs over the sides. The frame, and therefore what getBounds returns, should stay as it is. With keepAspect false, nothing should change.

The constructor accepts keepAspect and the class has a public final field for it, yet neither of the two places that put pixels on a canvas looks at it. Both draw and setBitmap end in a drawBitmap call whose source rectangle is null, which means the entire bitmap is scaled onto bounds. The comment in draw even says that this ignores the aspect ratio. So a caller who passes true gets exactly the same picture as one who passes false, and has no sign that the request is dropped.

An example shows the size of the distortion. Take a 1000x800 canvas and cropRatios of 0.1, 0.2, 0.1 and 0.25. The frame runs from 100, 160 to 900, 600, so it is 800 wide and 440 high. A 1000x1000 bitmap is then scaled by 0.8 across and by 0.44 down, and a circle in it turns into a flat ellipse. Nothing in the present lines corrects for that.

There are two usual ways to keep proportions: shrink the picture until all of it fits inside the frame, or let it cover the frame and cut the overhang. I choose the second. The four fractions describe a rectangle the overlay is meant to occupy, and fitting inside it would leave empty strips along two sides. It would also raise the question of whether getBounds should report the frame or the smaller picture. Covering the frame avoids that: bounds is computed from the same fractions as today, and only the part of the bitmap that is read changes.

That makes the source rectangle the natural place for the change. drawBitmap already takes one and is handed null, so I can pass a centred region with the shape of the frame and leave the destination and the paint alone. A clip with an oversized destination would look much the same, but it would need canvas state saved and restored, and either bounds would stop being the frame or a second destination rectangle would be needed. A matrix would add more machinery for the same result.

The calculation compares the two shapes by cross-multiplying. If bitmap width times frame height is greater than bitmap height times frame width, the bitmap is relatively wider, so it keeps its full height and loses width on the left and right. Otherwise it keeps its full width and loses height at the top and bottom. When the shapes match exactly, the second branch yields the full height and the region is the whole bitmap, so nothing is cut.

For the 1000x1000 bitmap above, 1000 times 440 is below 1000 times 800, so the height is trimmed to 1000 times 440 over 800, which is 550. Centred, the region is 0, 225, 1000, 775, and it scales by 0.8 in both directions. For a 2000x500 bitmap the comparison goes the other way: the width becomes 909 after rounding and the region is 545, 0, 1454, 500. Both scales are then about 0.88, where the present lines give 0.4 across and 0.88 down.

Rect holds integers, so the crop can be off by a fraction of a source pixel. I accept that, because the error is invisible at ordinary picture sizes and drawBitmap offers no float source rectangle. Very small bitmaps in extreme frames are different: a 1x1 bitmap in a frame five times as wide as it is high would round to a crop height of zero and draw nothing. I keep each trimmed side at one pixel or more, so such a bitmap still appears.

The fractions can also describe a frame with no area, for instance when left and right add up to one or more. Dividing by a zero side makes no sense there, and there is no shape to match. In that case I keep the null source rectangle, so the call is the same one the class makes today. The guard checks whether bounds is empty, which covers inverted rectangles as well as zero-sized ones.

Both paths repeat the same four edge calculations and the same drawBitmap call. Adding the crop to each copy would invite them to drift apart, and a preview that differs from the rendered output is the worst way for this feature to go wrong. I therefore move the frame calculation and the drawing into one private method that takes the canvas and the bitmap, and let both paths call it. The size still comes from whichever canvas is passed in, so setBitmap goes on using the output bitmap's dimensions.

The crop has to be derived from the bitmap actually being drawn, not remembered from an earlier call. ItemLoadCoroutine assigns a decoded bitmap to the overlay and sets sampleSize from its decode options, so the preview bitmap may be smaller than the one setBitmap draws. Working from each bitmap's own width and height gives the same framing at either resolution, apart from the pixel rounding. If the view canvas and the output have different shapes, the frames differ too, and the crop rightly follows each of them.

I keep the source rectangle as a reused field, since draw probably runs on every frame and an allocation there is easy to avoid. It is overwritten on each call just as bounds is, so it carries the same limitation: if draw and setBitmap ever run on different threads, they can disturb each other. That exposure already exists through bounds, and I do not try to solve it here. The field is private because no caller has a use for it.

The visible difference falls only on callers that pass true, and I still have to check which value ItemLoadCoroutine passes. Tests should capture the arguments of drawBitmap: a null source and the unchanged frame when keepAspect is false, then the two regions worked out above when it is true. Further cases should cover a bitmap that already has the frame's shape, the tiny bitmap, and a frame without area. One more should send the same bitmap through draw and setBitmap at equal canvas sizes and expect equal source rectangles and equal getBounds results.

@@ -2,6 +2,8 @@
  * Draws a bitmap from a content Uri into a rectangle inset from each canvas edge by fixed
  * fractions. draw uses the cached bitmap on the view canvas. setBitmap renders into a
  * caller-supplied output bitmap, decoding the Uri afresh when no usable cached bitmap applies.
+ * With keepAspect set, both paths crop the bitmap around its centre to the shape of that
+ * rectangle; otherwise they stretch it to fit.
  * Both paths recompute the shared bounds rectangle, so the last call decides what getBounds
  * returns. The item never reports a hit, and snapping is turned off at construction.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.content.Context;
@@ -18,6 +21,8 @@
 public final class CropOverlayDrawable extends TransformableItem {
     public static final String TAG = StringDecoder.decode("M2k-ZVdJKWFUZTB0C20=", "GgVwKn8V");
     public final RectF bounds;
+    // Part of the bitmap to draw, in bitmap pixels. Only meaningful while keepAspect applies.
+    private final Rect sourceRect;
     public final Paint paint;
     public Bitmap bitmap;
     public final Uri uri;
@@ -27,6 +32,10 @@
      */
     public final float[] cropRatios;
     public int sampleSize;
+    /**
+     * True fills bounds without distortion and cuts off what hangs over, equally on both sides.
+     * False stretches the whole bitmap to bounds.
+     */
     public final boolean keepAspect;
 
     public CropOverlayDrawable(Context host, Uri uri, float[] cropRatios, boolean keepAspect) {
@@ -40,6 +49,7 @@
         this.paint = new Paint(3);
         this.snapEnabled = false;
         this.bounds = new RectF();
+        this.sourceRect = new Rect();
     }
 
     @Override
@@ -50,19 +60,7 @@
     public final void draw(Canvas canvas) {
         // Draws only a live bitmap with positive size; before one is assigned, nothing appears.
         if (this.bitmap != null && !this.bitmap.isRecycled() && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0) {
-            float left = ((float) canvas.getWidth() * this.cropRatios[0]);
-            float[] ratios = this.cropRatios;
-            ratios.getClass();
-            float top = (float) canvas.getHeight() * ratios[1];
-            float right = (float) canvas.getWidth() * (1.0F - ratios[2]);
-            float bottom = (float) canvas.getHeight() * (1.0F - ratios[3]);
-            this.bounds.set(left, top, right, bottom);
-            Bitmap current = this.bitmap;
-            current.getClass();
-            Bitmap drawn = current;
-            // A null source rectangle means the whole bitmap is stretched to fill bounds, ignoring
-            // its aspect ratio.
-            canvas.drawBitmap(drawn, null, this.bounds, this.paint);
+            this.drawInFrame(canvas, this.bitmap);
         }
     }
 
@@ -97,17 +95,43 @@
             Canvas canvas = new Canvas(output);
             // Fractions apply to the output bitmap's size, not to the view canvas, so bounds
             // change to output coordinates.
-            float left = ((float) canvas.getWidth() * this.cropRatios[0]);
-            float[] ratios = this.cropRatios;
-            ratios.getClass();
-            float top = (float) canvas.getHeight() * ratios[1];
-            float right = (float) canvas.getWidth() * (1.0F - ratios[2]);
-            float bottom = (float) canvas.getHeight() * (1.0F - ratios[3]);
-            this.bounds.set(left, top, right, bottom);
-            source.getClass();
-            Bitmap drawn = source;
-            canvas.drawBitmap(drawn, null, this.bounds, this.paint);
+            this.drawInFrame(canvas, source);
         }
     }
 
+    /** Recomputes bounds from the canvas size and draws the bitmap into it. */
+    private void drawInFrame(Canvas canvas, Bitmap drawn) {
+        float[] ratios = this.cropRatios;
+        float left = (float) canvas.getWidth() * ratios[0];
+        float top = (float) canvas.getHeight() * ratios[1];
+        float right = (float) canvas.getWidth() * (1.0F - ratios[2]);
+        float bottom = (float) canvas.getHeight() * (1.0F - ratios[3]);
+        this.bounds.set(left, top, right, bottom);
+        // A null source rectangle means the whole bitmap is stretched to fill bounds, ignoring
+        // its aspect ratio. A frame without area has no shape to match, so it stays null there.
+        Rect visible = null;
+        if (this.keepAspect && !this.bounds.isEmpty()) {
+            this.updateSourceRect(drawn.getWidth(), drawn.getHeight());
+            visible = this.sourceRect;
+        }
+        canvas.drawBitmap(drawn, visible, this.bounds, this.paint);
+    }
+
+    /** Sets sourceRect to the largest centred region that has the shape of bounds. */
+    private void updateSourceRect(int bitmapWidth, int bitmapHeight) {
+        float frameWidth = this.bounds.width();
+        float frameHeight = this.bounds.height();
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // At least one pixel is kept, so a tiny bitmap does not round down to nothing.
+        if ((float) bitmapWidth * frameHeight > (float) bitmapHeight * frameWidth) {
+            cropWidth = Math.max(1, Math.round((float) bitmapHeight * frameWidth / frameHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) bitmapWidth * frameHeight / frameWidth));
+        }
+        int cropLeft = (bitmapWidth - cropWidth) / 2;
+        int cropTop = (bitmapHeight - cropHeight) / 2;
+        this.sourceRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
 }
